On the tracer edit form, the toolbar back arrow and the cancel button leave the screen at once, even when the user has already changed a field. One stray tap throws away everything typed, with no warning. When the form differs from the values it opened with, these two controls should ask whether to leave without saving, and let the user stay with the input intact. If nothing has changed, or a change has been undone by hand, they should leave immediately as they do today. What submit sends must stay the same. The device's own back button is out of scope.

Both the BACK and CANCEL branches of onClick call activity.onBackPressed() directly. Nothing in those branches looks at the fields, so a form the user has half rewritten is treated exactly like one that was only opened and read. The two controls need to know whether there is anything to lose, and nothing in this click handling records what the form held when it opened.

Knowing that requires a baseline and a way to read the current state. The SUBMIT branch already reads every value the user can change: title, driver name, SIM number, the spinner position plus one, and fuel usage. I move that reading into readForm(), which returns a small private data class, FormValues. Submit takes its arguments from it, and the unsaved-changes check compares two instances of it. The check therefore covers exactly the fields that would be sent, and a field added to the form later has one obvious place to go.

For the baseline I considered comparing the widgets with the properties of tracer, which the view already holds. I prefer a snapshot of the form itself. A property that is null would show up as empty text, and an input filter could alter a value as it is set, so a direct comparison could report a change that the user never made. Comparing widget text with earlier widget text avoids both problems, and it needs no second mapping from usage code to usage id.

The moment of the snapshot matters. Kotlin runs property initialisers and init blocks in the order they are written, so initialForm has to stand below the init block that fills the form. Declared above it, the snapshot would be taken before the layout is inflated, and the lookups in readForm() would fail. That is an unusual place for a property, so I put a comment there explaining why it must not move. The spinner is safe to read at that point, because Android's selectedItemPosition reports the requested selection right after setSelection, without waiting for a layout pass.

Take a tracer with usage "bus" and the title "Van". The form opens with the spinner at position 2, so initialForm holds the title "Van" and usageId 3. If the user types "Van 2" and taps cancel, the present code calls activity.onBackPressed() and the new title is gone. With the new code, readForm() returns "Van 2", the two FormValues differ, and the dialog appears. If the user taps cancel without touching anything, both values are equal and activity.onBackPressed() runs straight away, as now. Submitting the untouched form still sends usage id 3.

Because the comparison is by value, typing something and then restoring it counts as no change, which is what the user would expect. A flag set by text watchers would get this wrong, and it would need a listener on every field plus one on the spinner. Whitespace does count as a change. That is consistent, since submit sends the text untrimmed. If Android recreates the activity and restores the typed text, the restoration normally happens after the view is constructed, so initialForm still reflects the tracer and the restored input is still recognised as unsaved.

The dialog is the platform's android.app.AlertDialog, built on the activity, so it adds no dependency and does not require an AppCompat theme. Its positive button calls activity.onBackPressed(), the same exit as before, so whatever the activity does on a back press still happens. The negative button has no listener and only closes the dialog. Dismissing it by tapping outside also leaves the user on the form. The messages are Persian literals in the code, in line with the spinner entries beside it.

The device's back button goes to the activity rather than through onClick, so it will probably still leave without asking. Covering it would mean changing the activity as well, and I keep this to the two controls the view handles itself. I also assume that the activity closes after a successful submit. If it stays open instead, the back arrow would still compare against the values from opening and ask, so that flow should be checked.

Callers are unaffected. EditTracerActivity constructs the view with the same three arguments, and the presenter still registers itself through setPresenter and receives the same parameters in onCommitEditTracer. Two comments would become false, though. The header says back and cancel simply act as a back press, and the note above the spinner entries places the usage id offset in onClick, whereas it now sits in readForm(). I correct both.

A test should pin down that an untouched form leaves without a dialog from both controls, and that changing any one of the four text fields or the spinner brings the dialog up. It should also check that restoring the old value silences it, that the negative button keeps the typed text, and that the positive button triggers the activity's back press. One further case should confirm that submitting an unchanged "bus" tracer still passes usage id 3.

@@ -1,13 +1,15 @@
 /*
  * Builds the tracer edit form from the layout and fills it with the passed tracer's current
  * values. It maps the tracer's usage code to a spinner position. Clicks are routed by the tag on
- * each view: back and cancel both act as a back press, and submit sends the field values to the
+ * each view: back and cancel both act as a back press, but ask first when the form holds unsaved
+ * changes, and submit sends the field values to the
  * presenter. Spinner order, the code-to-position mapping and the +1 usage id offset all depend on
  * each other.
  */
 package ir.talrolor.gotracker.Activity.Tracers.EditTracer
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.ImageView
@@ -45,7 +47,7 @@
         editText_fuelUsage.setText(tracer.fuelUsage)
 
         // Index order here must match the usage-code mapping below and the usage id offset in
-        // onClick.
+        // readForm.
         val spinnerArray:ArrayList<String> = ArrayList()
         spinnerArray.add("سواری")
         spinnerArray.add("کامیون")
@@ -74,25 +76,63 @@
         }
     }
 
+    // The form as it was opened. Initialisers run in textual order, so this must stay below the
+    // init block that inflates and fills the form.
+    private val initialForm = readForm()
+
     fun setPresenter(presenter: EditTracerPresenter) {
         this.presenter = presenter
     }
 
     override fun onClick(v: View?) {
         when(v?.tag as ClickedItemType){
-            EditTracerView.ClickedItemType.BACK->{activity.onBackPressed()}
-            EditTracerView.ClickedItemType.CANCEL->{activity.onBackPressed()}
+            EditTracerView.ClickedItemType.BACK->{leaveForm()}
+            EditTracerView.ClickedItemType.CANCEL->{leaveForm()}
             // A tracer with usage "bus" starts at position 2 and, if unchanged, is sent with usage
             // id 3.
             EditTracerView.ClickedItemType.SUBMIT->{
-                // Usage ids are the spinner positions shifted by one
-                presenter.onCommitEditTracer(viewPosition,tracer.id.toString(),editText_title.text.toString(),
-                    editText_driverName.text.toString(),editText_simNumber.text.toString(),spinner_carType.selectedItemPosition+1,
-                    editText_fuelUsage.text.toString()
+                val form = readForm()
+                presenter.onCommitEditTracer(viewPosition,tracer.id.toString(),form.title,
+                    form.driverName,form.simNumber,form.usageId,form.fuelUsage
                 )
             }
         }
     }
+
+    private fun readForm(): FormValues {
+        return FormValues(
+            editText_title.text.toString(),
+            editText_driverName.text.toString(),
+            editText_simNumber.text.toString(),
+            // Usage ids are the spinner positions shifted by one
+            spinner_carType.selectedItemPosition+1,
+            editText_fuelUsage.text.toString()
+        )
+    }
+
+    // Leaves at once if nothing would be lost, otherwise only after the user agrees.
+    private fun leaveForm() {
+        if (readForm() == initialForm) {
+            activity.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("تغییرات ذخیره نشده است. بدون ذخیره خارج می‌شوید؟")
+            .setPositiveButton("خروج") { _, _ -> activity.onBackPressed() }
+            .setNegativeButton("ادامه ویرایش", null)
+            .show()
+    }
+
+    // Every value the user can change. Submit sends these, and comparing two of them tells
+    // whether the form has unsaved changes.
+    private data class FormValues(
+        val title: String,
+        val driverName: String,
+        val simNumber: String,
+        val usageId: Int,
+        val fuelUsage: String
+    )
+
     // Used only as view tags, to tell the three click sources apart.
     private enum class ClickedItemType{
         BACK,CANCEL,SUBMIT
